The manual location screen accepts any coordinates that parse as numbers. A latitude of 120, a longitude of 500, or the words "NaN" or "Infinity" are all handed back to the caller as a successful result. The publish screens that use this picker then receive a location that cannot exist.

Latitude should be limited to −90…90 and longitude to −180…180, and values that are not finite should be refused. Each case should get its own prompt, so the user knows which field to correct. Valid input should still come back exactly as it does today.

Today the confirm handler trims the three fields and runs both coordinate strings through Double.parseDouble inside one try block. The only rejection is a NumberFormatException, which shows "请填写经纬度". After that the address is checked for emptiness, and then address, latitude and longitude go into the result Intent with RESULT_OK. Nothing checks the parsed numbers. The existing comment already says that anything parseDouble accepts gets through, and it gives "1e2" as an example.

That leaves a real gap, because parseDouble accepts far more than a usable coordinate. With latitude "120", longitude "30" and address "X", the screen returns RESULT_OK with latitude 120.0. With latitude "NaN" it returns Double.NaN, and "Infinity" or "-Infinity" come through as infinities. Both ActivityMakerPublishService and FragmentPublishAddress start this activity for a result under GET_LOCATION. They probably store or display these values as a service address, and an impossible coordinate would either be saved as it is or break whatever consumes it later.

The fix belongs here, where the input is typed, rather than in each caller. There are two callers, and both would need the same checks. The activity also already owns the job of turning text into a valid result. So after parsing succeeds, I check each value against its bound: 90 for latitude and 180 for longitude. If a value fails, I show a prompt naming that field and its range, and return without setting a result, just as the existing error paths do.

For the check itself I use one small helper that returns true only when the value is at least minus the limit and at most the limit. Written that way it handles the non-finite cases with no extra code. Every comparison with NaN is false, so NaN fails. Positive and negative infinity exceed any finite limit, so they fail too. I considered a separate Double.isNaN and isInfinite check, but it would say the same thing twice. The bounds go in two named constants near the fields, so that the range prompts and the checks visibly agree.

I keep the existing "请填写经纬度" text for unparseable input and add two new prompts, "纬度应在-90到90之间" and "经度应在-180到180之间". One combined message would be simpler, but the user would then have to work out which of two fields is wrong. Splitting the prompts costs only one extra branch. The bounds are inclusive, so 90, −90, 180 and −180 are accepted; the poles and the antimeridian are legitimate positions. Negative zero passes, and so does a value like 89.9999.

Order stays as close to today as possible. Parsing still happens first, then the latitude range, then the longitude range, and the address check stays last. A blank address with latitude "120" therefore shows the latitude range prompt rather than the address prompt. That follows the existing rule that coordinate problems are reported before the address problem. The comment above the try block describes that order, so I update it to mention the range checks. I also update the inner comment, which says that any parseable text "passes". That is no longer true, since such text now only gets past parsing. The header comment and the class Javadoc also describe what the screen accepts, so I add the limits to both.

Nothing changes for valid input. The Intent keys stay "address", "latitude" and "longitude", the values are still doubles put with putExtra, and callers still read them with getDoubleExtra. Pressing the back icon still finishes without a result, so the callers' result handling needs no change. Forms such as "1e1" or "0x1p3" still parse, and they are accepted whenever they fall inside the range. The task is about impossible values, not about the notation used to write them.

Under the new code, latitude "120", longitude "30" and address "X" show the latitude range prompt and the activity stays open with no result. Latitude "45.5", longitude "NaN" and a blank address show the longitude range prompt. Today that same input would show "请填写地址", because NaN parses fine and the address check comes next. Latitude "-90", longitude "180" and address "X" return RESULT_OK with −90.0 and 180.0, exactly as before.

A test should pin down several things. Both limits and their negatives must be accepted, and values just beyond them, such as 90.0001 and −180.5, must be refused. NaN, Infinity and -Infinity must be refused in either field. Each failure must show the right field's prompt and leave the result unset. Unparseable text must still show the original coordinates prompt. Valid input must return the same three extras as today.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type an address and coordinates by hand and returns them as the activity result.
+ * Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive; values that
+ * are outside these ranges or not finite are refused with a prompt naming the field.
  * The back icon finishes without setting a result, so the caller gets the default cancelled
  * result.
  */
@@ -17,9 +19,14 @@
 
 /**
  * 取我的位置：填写地址与经纬度，“确定”后把 address、latitude、longitude 交回调用方
+ * 纬度须在 -90～90、经度须在 -180～180 之间（含端点），超出范围或非有限数值时不返回结果
  */
 public class ActivityGetMyLocation extends QuaretoAbscractActivity {
     private EditText et_location_address, et_location_latitude, et_location_longitude;
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public String getTitleCenter() {
@@ -51,16 +58,26 @@
                 String address = et_location_address.getText().toString().trim();
                 double latitude;
                 double longitude;
-                // Both numbers are parsed before the address is checked. For example, a blank
-                // address with latitude "abc" shows the coordinates prompt, not the address
-                // prompt.
+                // Both numbers are parsed and range-checked before the address is checked. For
+                // example, a blank address with latitude "abc" shows the coordinates prompt, and a
+                // blank address with latitude "120" shows the latitude range prompt, not the
+                // address prompt.
                 try {
-                    // Any trimmed text that Double.parseDouble accepts passes, including forms
-                    // such as "1e2".
+                    // Any trimmed text that Double.parseDouble accepts gets past parsing, including
+                    // forms such as "1e2", "NaN" and "Infinity"; the range checks below then refuse
+                    // values that are not finite or lie outside the valid range.
                     latitude = Double.parseDouble(et_location_latitude.getText().toString().trim());
                     longitude = Double.parseDouble(et_location_longitude.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast("请填写经纬度");
+                    return;
+                }
+                if (!isWithin(latitude, MAX_LATITUDE)) {
+                    ToastUtils.showToast("纬度应在-90到90之间");
+                    return;
+                }
+                if (!isWithin(longitude, MAX_LONGITUDE)) {
+                    ToastUtils.showToast("经度应在-180到180之间");
                     return;
                 }
                 // The address is checked only after trimming, so an address of spaces alone is
@@ -80,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * True when value lies between -limit and limit, both inclusive. NaN fails because every
+     * comparison with it is false, and the infinities fail because they exceed any finite limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
